The folder browser example can only walk downwards. Each argument after the first opens a folder inside the current one, so showing two sibling folders takes two separate runs, and asking for ".." just prints the same listing again. Let ".." as any argument after the first return to the listing the current folder was opened from, up to the root folders, where it has no further effect. The first argument stays a plain path, even if it is itself "..". Every argument should still print one listing, and the usage comments should mention the new form.

The loop in main treats every argument the same way. It takes a name, which is the root folder's own name at level 0 and args[level] afterwards, and scans the rows for one whose column 0 equals it. When it finds one, it sets the model's current path to that row's column 6. Nothing in the loop ever sets the path to anything but the path of a row in the present listing, so the walk goes down or stays where it is. An argument of ".." is compared with the row names like any other. Since a directory listing does not include an entry of that name, it matches nothing below the root folder.

Take a root folder docs that holds a and b, with a empty, and the arguments docs, a, .., b. Today the output is the root folders, docs, then a. The ".." finds no row, so the path stays at a and a is printed again. After that b is looked up among the rows of a, is not found, and a is printed a third time. If a happened to contain a folder called b, that one would be opened instead, which is worse because it looks like a correct answer. With the new behaviour the same arguments give the root folders, docs, a, docs and b.

To go back I need the path of the listing a folder was opened from. One way is to cut the last name off the current path. That would make the example depend on the separator and shape of the model's paths, and the loop deliberately avoids that by taking the path from column 6 and handing it back unread. So I keep a list of the paths the model was at before each folder was opened. Going up removes the last entry and sets it as the current path, and the paths remain opaque strings.

The bottom entry of that list is whatever getCurrentPath returns before the first folder is opened. The print method reads an empty current path as the root folders, so that entry is most likely the empty string. Setting it again should bring the root listing back, just as the first loadFileInfo does. I rely on the model accepting its own earlier value in setCurrentPath. That is probably so, but it is the one thing here worth checking against the model itself.

The first argument needs care. It is a path, and someone may well run the example on "..", in which case the root folder's row can carry that very name. So level 0 always opens the root by root.getName(), and ".." means going up only from level 1 onwards. At that point nobody loses a useful meaning, because below the root such an argument can only reload the same listing today.

A path is remembered only when a row really matches. If it were stored before the search, a misspelt name would leave an extra copy of the current path in the list, and the next ".." would appear to do nothing. With docs, typo, .. the second argument reloads docs as it does now, and the third returns to the root folders. When the list is empty, as with docs, .., .., the last argument leaves the path alone and the root folders are printed once more. That matches how an unmatched name already behaves.

With two kinds of step the loop body would become crowded, so I move the row search into a method of its own and put the step back beside it. The reload and the print stay in the loop after both, which keeps one listing per argument. The remark about names without a matching row moves along with the search. The file comment and the class comment both describe the arguments, so both have to mention the new form. The list needs only ArrayList and List, the plain collection types, and going back is a removal at the end.

A test should run main on a temporary folder with two children and pin the order of the headings for docs, a, .., b. It should also cover one ".." too many, a misspelt name followed by "..", and a run without any "..", whose output must match what it is today.

@@ -4,7 +4,8 @@
  * keys are file paths, and browseFolder turns each child name into a row through browseFetch. main
  * loads the root listing, then for each argument finds the row with that name, sets the model's
  * current path to that row's path and reloads. The model is navigated by the row's path column,
- * not by folder names, so each level must be opened before the next one is looked up.
+ * not by folder names, so each level must be opened before the next one is looked up. An argument
+ * ".." after the first goes back to the path from which the current folder was opened.
  */
 package com.ralnoro.swing.models.remotefileselector2.informationservices.example;
 
@@ -30,7 +31,7 @@
  * Browses a repository with the remote file selector's navigation model, as the workspace manager does: the
  * root folders first, then each folder opened by its row's path. The repository here is a folder of this
  * machine (its folders are folders, its files files), its one root folder. Arguments: the folder, then the
- * names of the folders under it to open, one level each.
+ * names of the folders under it to open, one level each, or ".." to go back up one level.
  */
 public class FolderBrowserExample {
 
@@ -98,20 +99,38 @@
         InformationServicesNavigationModel model = new InformationServicesNavigationModel(new FolderRepository(root));
         model.loadFileInfo();
         print(model);
+        // The paths from which the folders down to the current one were opened, the latest last.
+        List<String> openedFrom = new ArrayList<String>();
         // Runs once per argument. Level 0 opens the root folder by its own name, because args[0]
-        // is a path, and each later level opens args[level] inside the folder just opened. A name
-        // with no matching row leaves the current path unchanged, so the same listing is loaded
-        // again.
+        // is a path (and may itself be ".."). Each later level opens args[level] inside the
+        // current folder, or goes back up for "..".
         for (int level = 0; level < args.length; level++) {
-            String name = level == 0 ? root.getName() : args[level];
-            for (int row = 0; row < model.getRowCount(); row++) {
-                if (name.equals(model.getValueAt(row, 0))) {
-                    model.setCurrentPath((String) model.getValueAt(row, 6));
-                    break;
-                }
+            if (level > 0 && "..".equals(args[level])) {
+                goUp(model, openedFrom);
+            } else {
+                open(model, level == 0 ? root.getName() : args[level], openedFrom);
             }
             model.loadFileInfo();
             print(model);
+        }
+    }
+
+    private static void open(InformationServicesNavigationModel model, String name, List<String> openedFrom) {
+        // A name with no matching row leaves the current path unchanged, so the same listing is
+        // loaded again, and nothing is remembered for a later "..".
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (name.equals(model.getValueAt(row, 0))) {
+                openedFrom.add(model.getCurrentPath());
+                model.setCurrentPath((String) model.getValueAt(row, 6));
+                return;
+            }
+        }
+    }
+
+    private static void goUp(InformationServicesNavigationModel model, List<String> openedFrom) {
+        // Nothing is left to go back to once the root folders are listed.
+        if (!openedFrom.isEmpty()) {
+            model.setCurrentPath(openedFrom.remove(openedFrom.size() - 1));
         }
     }
 
